The class list tests cover the user's own classes only with a single class. Nothing checks that this list pages past 20 classes, or that a row brought in by the second page still opens the classroom with the right class id. Nothing checks that the two modes stay apart either: the other-classes list should leave out the signed-in user's own classes, and the own list should leave out everyone else's. A mix-up there, or a second page that never loads for the user's own list, would pass today. The tests should cover both.

The test class drives the list screen in its two modes through `open(boolean)`. False gives the signed-in user's own classes and true gives other users' classes. The other-classes mode is covered well. Three tests have one user create 21 classes, then call `signIn` again so a second user sees them, and walk the whole list with `names`. They check the newest-first order, the second page loading at the end, the preview screen a row opens, and the reload after a join or a recreation.

The own-classes mode has one test, `myClassesOpenTheClassroom`. It creates a single class, reads row 0 without scrolling, taps it and checks that `BuddhismClassActivity` starts with the class id under "ClassID". With one class the list never reaches the end of a first page. So nothing shows that the own list asks for a second page, or that a row from that page opens the classroom with its own id and not some other row's. If the own list stopped paging, every test here would still pass.

The second gap is that the modes are never set against each other. In each paging test the classes belong to the first user and the second user has none. That means the other-classes list is never asked to leave out the viewer's own classes, and the own list is never shown a class of someone else's. "Other users' classes" in the header comment states this rule, but nothing checks it. Leaking one list into the other is the kind of mistake a shared adapter or a wrong query flag would cause.

I want the own list to get the same paging check the other list has. That test makes 21 classes as the same signed-in user, opens `open(false)` and walks it with `names`. One more class than a page holds should, probably, force the second page as it does for the other list. The header comment speaks of a page of 20, and I assume the own list pages the same way. That is an inference about the screen, not something these lines show.

To check the id of a second-page row I need that class's `ClassInfo`, because `ClassFixtures.createClass` returns it. So I create one class first, "Oldest own class", and keep its result. Then I make the other 20 classes. Newest first, the oldest class lands at the last position, index 20, just past the first 20 rows.

Making 20 or 21 classes in a loop already appears three times, each with `made.add(0, ...)` to build the newest-first order. A fourth copy would be too many. I add a small helper, `createClasses(prefix, count)`. It has the signed-in user create classes named prefix 1 to prefix count and returns their names newest first. The three existing tests keep their loops as they are. Their comments explain the order in place, and rewriting them is not what this work is about. The helper only serves the new cases.

For the own paging test the expected list is the helper's 20 names with "Oldest own class" appended at the end. `signIn` gives a fresh user, the same assumption `myClassesOpenTheClassroom` makes when it expects its class at row 0. So this user owns exactly those 21 classes, and I can compare the whole walked list with `assertEquals(made, shown)` rather than a `subList`. That is stricter than the other-classes tests, which only compare a prefix because other users' classes may follow.

With the present lines, a screen that loaded only the first page of the own list would leave the own-list tests passing. With the new test, `names` would return 20 names ending at "Own class 1", and comparing them with the 21-element `made` fails. After that the test scrolls to position 20, settles, taps the row and reads `nextStarted`. It expects `BuddhismClassActivity` and `oldest._id` under "ClassID", the same extra the existing test reads. The second-page row should open the classroom and not the preview, since it is the user's own class.

For keeping the modes apart I add two short tests rather than one, so a failure names the list that went wrong. In the first, one user creates "First user's class", `signIn` switches to a second user, and that user creates "My own class". Then `open(true)` is walked. The list must contain the first user's class and must not contain "My own class". I use `contains` and `assertFalse` instead of comparing the whole list, because the other-classes list may hold classes from elsewhere, as the `subList` comparisons in the existing tests suggest. That needs a static import of `assertFalse` next to the other `Assert` imports.

The second test sets up the same two users and opens `open(false)` for the second user. A fresh user who made a single class should see exactly that one row, so I compare the list with `Collections.singletonList("My own class")`. The whole-list comparison also fails if "First user's class" leaks in, which is the point of the test. This needs `java.util.Collections`, a standard-library import placed between `ArrayList` and `List`.

One edge case is that `names` silently skips rows it cannot find or that have no `tvName`. So a short result there could, in principle, hide a missing row. For the own list the exact comparison turns such a gap into a failure, which is what I want. For the exclusion check `assertFalse(contains(...))` could pass because a row was skipped. But the small list of two classes fits on the first screen, so the rows are laid out after scrolling and settling. A loading footer without `tvName` is skipped either way and does not disturb the comparisons.

The header comment has to match. It says that "the paging tests have one user make 21 classes" and "then call signIn again so a second user sees them". That is no longer true of every paging test, because the own-list paging test keeps the same user. I reword it so that for other classes one user makes them and a second user looks, while for the user's own classes the same user opens the list. I also add the separation of the two lists to what the tests check.

No existing check changes or loosens. The other-classes tests, their expected orders, the join and recreate cases and `myClassesOpenTheClassroom` stay as they are. The new tests call `signIn`, `settle`, `tap`, `nextStarted`, `ClassFixtures.createClass` and the activity's binding, all of which the file already uses in the same way. The helper is private, so nothing outside the class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Tests the class list screen in its two modes, chosen by the boolean passed to createIntent: the
- * signed-in user's own classes and other users' classes. The paging tests have one user make 21
- * classes, one past a page of 20, then call signIn again so a second user sees them as other
- * classes. names walks every row by scrolling to it, so rows past the first screen and the page
- * loaded on reaching the end are collected in order. The tests then check the newest-first order,
- * the screen each kind of row opens, and the reload after a join or a recreation.
+ * signed-in user's own classes and other users' classes. The paging tests make 21 classes, one past
+ * a page of 20. For the other classes one user makes them and signIn is called again so a second
+ * user sees them as other classes; for the user's own classes the same user opens the list. names
+ * walks every row by scrolling to it, so rows past the first screen and the page loaded on reaching
+ * the end are collected in order. The tests then check the newest-first order, that each list keeps
+ * to its own side of the classes, the screen each kind of row opens, and the reload after a join or
+ * a recreation.
  */
 package com.landeria.omahhum.ui.screen.listclass;
 
@@ -14,6 +16,7 @@
 import static com.landeria.omahhum.TestSupport.signIn;
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The paged lists of the user's classes and of the other classes. */
@@ -76,6 +80,19 @@
         return names;
     }
 
+    /**
+     * Has the signed-in user create count classes named prefix 1 to prefix count, and returns their
+     * names newest first, the order both lists show them in.
+     */
+    private static List<String> createClasses(String prefix, int count) {
+        List<String> made = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            made.add(0, prefix + " " + i);
+            ClassFixtures.createClass(prefix + " " + i);
+        }
+        return made;
+    }
+
     @Test
     public void myClassesOpenTheClassroom() {
         signIn();
@@ -93,6 +110,31 @@
     }
 
     @Test
+    public void myClassesLoadTheNextPageAtTheEndAndOpenTheClassroomFromIt() {
+        signIn();
+        // Made first, the oldest class lands last, at row 20, just past the first page of 20.
+        DetailClassResponse.ClassInfo oldest = ClassFixtures.createClass("Oldest own class");
+        List<String> made = createClasses("Own class", 20);
+        made.add("Oldest own class");
+        ListClassActivity activity = open(false);
+        RecyclerView list = activity.binding.classList;
+
+        // The fresh user owns exactly these 21 classes, so the whole list is compared with made.
+        List<String> shown = names(list);
+        assertEquals(made, shown);
+
+        list.scrollToPosition(20);
+        settle();
+        // A row from the second page is still the user's own class and opens the classroom with
+        // its own id.
+        tap(list.getLayoutManager().findViewByPosition(20));
+        Intent opened = nextStarted(activity);
+        assertNotNull(opened);
+        assertEquals(BuddhismClassActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(oldest._id, opened.getStringExtra("ClassID"));
+    }
+
+    @Test
     public void otherClassesLoadTheNextPageAtTheEndAndOpenThePreview() {
         signIn();
         List<String> made = new ArrayList<>();
@@ -171,4 +213,29 @@
         assertTrue(shown.size() >= 21);
         assertEquals(made, shown.subList(0, 21));
     }
+
+    @Test
+    public void otherClassesLeaveOutTheUsersOwnClasses() {
+        signIn();
+        ClassFixtures.createClass("First user's class");
+        // The second user makes a class of its own, which must not show among the other classes.
+        signIn();
+        ClassFixtures.createClass("My own class");
+
+        List<String> shown = names(open(true).binding.classList);
+        assertTrue(shown.contains("First user's class"));
+        assertFalse(shown.contains("My own class"));
+    }
+
+    @Test
+    public void myClassesLeaveOutOtherUsersClasses() {
+        signIn();
+        ClassFixtures.createClass("First user's class");
+        signIn();
+        ClassFixtures.createClass("My own class");
+
+        // The fresh second user owns only its one class, so the first user's class must not join it.
+        List<String> shown = names(open(false).binding.classList);
+        assertEquals(Collections.singletonList("My own class"), shown);
+    }
 }
